Long-pressing the order number in a wallet bill row copies the whole displayed line, so the clipboard gets the "订单号 " label in front of the number. Anyone pasting it into a search box or a support form has to delete the label by hand first. The copy should contain only the record's own order number. The long press should also count as handled, so that releasing the finger is not treated as an ordinary tap as well. What the row displays must stay the same, including hiding the line when a record has no order number.

The row already has the right value at hand and loses it on the way to the clipboard. When getFlowId is non-empty, convert passes "订单号 " and the id to ViewUtil.setText, which puts them on one line. The long-press listener then reads that line back with tvWalletBillOrderId.getText().toString() and gives the result to AliUtil.copyText. The text view is being used as the source of data although it only holds a presentation of it, so the label travels along with the id.

Take a record whose flow id is "20230001". The row reads "订单号 20230001", and today a long press copies exactly that, label and space included. With the listener working from the id itself, the same press copies "20230001" while the row still reads "订单号 20230001". For a record whose flow id is empty, the line is gone today and stays gone, so there is nothing to press in either case.

I could keep reading the view and cut the label off the front, but that ties the copy to the exact wording and spacing of the prefix. Someone who later rewords the label would break copying without noticing. The id is available when the row is bound, so the listener can simply capture it. That also removes the need for a shared label constant, because the label then matters in one place only, the setText call.

The second weakness is the return value. The listener returns false, which tells the platform that the long press was not consumed. The copy has happened, yet the view may still treat the release as a click, and the standard long-press vibration is skipped because Android gives it only for a handled press. Returning true matches what really took place. A user will therefore probably feel a short vibration where there was none, depending on device settings, and I count that as part of the wanted result. Whatever message copyText itself may show is not affected, since it is called just as before, only with a shorter string.

Visibility, text and copying all depend on the same flow id, but at present the listener is attached outside the condition that decides whether the line is shown. I want the three together in one private method, bindOrderId, which takes the holder and the id. The lookup of the order-number view moves there too, as nothing else in convert needs it. Convert is then left with a single call, made at the point where the old block stood, so the order of binding does not change.

Recycling needs some care once the listener captures a value. A row view that showed one record may later be bound to another. If the new record has an id, a fresh listener replaces the old one, so the copied number always belongs to the record on display. If it has none, the view is hidden and could not be pressed anyway, but I would still clear the listener so that a hidden view does not hold on to an earlier record's number. The class comment says that the displayed text is copied, which stops being true, so it has to change as well.

WalletBillFragment creates the adapter with the no-argument constructor, and that stays as it is, so nothing has to change there. A test should bind a record with id "20230001", check the displayed line including its label, long-press it, and expect "20230001" on the clipboard and true from the listener. It should then rebind the same holder to a record with a different id and expect the new one to be copied, and finally to a record with an empty id and expect the line to be gone. I would also check by hand that a long press on a real device does not set off a tap when the finger lifts.

@@ -1,7 +1,7 @@
 /*
  * Binds one wallet transaction row: title, date, an optional order number, a signed and colored
- * amount, and a logo loaded from the record's image URL. Long-pressing the order number copies its
- * displayed text through AliUtil.
+ * amount, and a logo loaded from the record's image URL. Long-pressing the order number copies the
+ * bare number, without its label, through AliUtil.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -29,27 +29,10 @@
     @Override
     protected void convert(BaseViewHolder holder, WalletBillBean.DataBean.RecordsBean mData) {
         TextView tvTheme = holder.getView(R.id.tvWalletBillTheme);
-        TextView tvWalletBillOrderId = holder.getView(R.id.tvWalletBillOrderId);
         TextView tvDate = holder.getView(R.id.tvWalletBillDate);
         TextView tvAmount = holder.getView(R.id.tvWalletBillAmount);
         AppCompatImageView ivLogo = holder.getView(R.id.ivWalletBillLogo);
-        // The order-number line is shown only when getFlowId is non-empty. The label prefix and
-        // the id are passed to setText as separate arguments.
-        if (!TextUtils.isEmpty(mData.getFlowId())) {
-            ViewUtil.showViews(tvWalletBillOrderId);
-            ViewUtil.setText(tvWalletBillOrderId, "订单号 ", mData.getFlowId());
-        } else {
-            ViewUtil.goneViews(tvWalletBillOrderId);
-        }
-        tvWalletBillOrderId.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Copies the whole displayed text, including the label prefix before the id.
-                // Returning false leaves the long press unconsumed.
-                AliUtil.copyText(tvWalletBillOrderId.getText().toString());
-                return false;
-            }
-        });
+        bindOrderId(holder, mData.getFlowId());
         ViewUtil.setText(tvTheme, mData.getTheme());
         ViewUtil.setText(tvDate, mData.getCreatedAt());
         //addOrCut 为 0 时显示为支出（深灰色、减号），否则为收入（红色、加号）
@@ -60,4 +43,26 @@
         ViewUtil.setText(tvAmount, b ? "-" : "+", StringUtil.priceSurplusZero(mData.getAmount()));
         GlideUtil.load(holder.itemView.getContext(), mData.getImgUrl(), ivLogo, R.drawable.img_default_shape_round_35_35);
     }
+
+    // The order-number line is shown only when flowId is non-empty. A long press on it copies
+    // flowId alone; the label prefix is for display only.
+    private void bindOrderId(BaseViewHolder holder, String flowId) {
+        TextView tvWalletBillOrderId = holder.getView(R.id.tvWalletBillOrderId);
+        if (TextUtils.isEmpty(flowId)) {
+            ViewUtil.goneViews(tvWalletBillOrderId);
+            // A recycled row may still hold the listener of an earlier record.
+            tvWalletBillOrderId.setOnLongClickListener(null);
+            return;
+        }
+        ViewUtil.showViews(tvWalletBillOrderId);
+        ViewUtil.setText(tvWalletBillOrderId, "订单号 ", flowId);
+        tvWalletBillOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AliUtil.copyText(flowId);
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
 }
